The security handler reads role names and masks directly inside each characters callback, so it only works if the parser delivers every text node in one piece. A SAX parser may split text, for example around entity or character references, and then a role name like "R&amp;D" or a mask like "&#49;5" is stored wrongly. A role that has a mask but no role name also leaves that mask behind for the next role. A parser that is not namespace aware reports no local names, and then nothing is read at all. The handler should read the same security XML correctly in each of these cases.

Right now the handler pushes the local name of every opened element onto tagStack, and characters peeks at the top of that stack. If the top is rolename, it overwrites currentRolename with the trimmed text of that one callback. If the top is mask, it parses that one callback's text into current. When a role closes, endElement stores the pending pair if a role name is set, and clears the pending values only inside that branch.

The main weakness is the assumption that one characters call holds the whole text of an element. SAX does not promise that. A parser may split a text node at any buffer boundary, and parsers commonly split around entity and character references. Under the present lines, a rolename of "R&amp;D" typically arrives as "R", "&" and "D", and currentRolename ends up as "D". A mask written as "&#49;5" arrives as "1" and then "5", so current becomes 5 instead of 15. A trailing chunk of only whitespace, such as "Admin" followed by a newline and indentation, trims to "" and replaces the real name. In every case the stored value is whatever the last chunk held.

The fix is to gather the text and interpret it only when the element closes. I'll add a StringBuilder that characters appends to while rolename or mask is the innermost open element. startElement empties it when one of those elements opens, and endElement turns its contents into the role name or mask and then empties it again. A single buffer is enough. Only these two leaf elements carry text we care about, and by the time one of them closes, the buffer holds exactly that element's text.

I want to keep the current results for inputs that already work, so the empty cases need care. Today an element with no content at all, like an empty mask element, never triggers characters, so current stays null and the role is stored with 0. A mask element holding only whitespace does trigger characters, trims to "", and Integer.parseInt throws, which becomes the SAXException. To preserve both, endElement only interprets the buffer when its raw length is greater than zero. An empty element then leaves the value unset, and whitespace-only text is still trimmed and parsed, so it still fails. The rolename side works the same way: empty leaves it unset, and whitespace-only gives "" as before. The exception message keeps its exact text, "Invalid mask: " plus the string, " for role name: " plus currentRolename, then the parser message. The only difference is that it is now thrown when the mask element closes rather than inside characters. If rolename comes before mask in the role, currentRolename is already set at that point, just as before.

The second weakness is in the role-closing branch. The comment there says the pending values are cleared so they do not carry over, but the clearing sits inside the currentRolename != null check. Take a role with a mask of 7 and no rolename, followed by a role with rolename "Viewer" and no mask. The first role is skipped, current stays 7, and "Viewer" is stored with 7 instead of the 0 the comment promises. I'll move the clearing out of the check so it always runs when a role closes. I'll also reset both values when a role opens. That way a stray rolename or mask outside any role cannot feed the next role either, and each role is judged only by its own children.

The third weakness is about names. The handler relies on localName. When a SAXParserFactory is not set to be namespace aware, which is its default, parsers usually report an empty local name and put the element name only in qName. Then every pushed name is "", nothing matches the tag constants, and getData returns an empty map with no error. Whether the caller configures namespace awareness still has to be checked; it is probably set up correctly today, since the handler would otherwise never have produced results. Still, silently getting nothing depends on a parser setting that lives elsewhere. I'll add a small static helper that returns localName when it is non-empty and otherwise the qName with any prefix stripped. startElement and endElement both use it. With a namespace-aware parser the helper returns exactly the localName used today, so that path does not change.

I considered fixing only the chunking by having characters append to currentRolename instead of replacing it. That goes wrong across elements: a second rolename in the same role would be glued onto the first, where today the last one wins. It also does not work for masks, because partial numbers cannot be parsed chunk by chunk. Buffering per element and deciding at the close keeps "last rolename wins" and "last mask wins" inside a role, and parses each mask exactly once.

The pop check in endElement currently calls equals on the result of peek, which would throw a NullPointerException on an empty stack. I'll write the comparison as name.equals(peek) instead. For well-formed input the stack is never empty at an end tag, so results are the same, and the comment that it pops only on a match stays true.

Several comments also need updating. The header comment says characters reads text only while rolename or mask is innermost. It will now say that text is buffered however the parser chunks it, and interpreted when endElement closes the element, and it will mention the qName fallback. The tagStack javadoc stays accurate, since characters still uses the top of the stack to decide where text belongs. The comment in the role branch will now match the code, because clearing happens unconditionally.

Apart from leftover values no longer carrying over into the next role, nothing a caller sees changes for well-formed input parsed in one chunk with namespace awareness on. getData still returns the same HashMap instance, duplicates still keep the last mask, roles without a rolename are still skipped, and roles without a mask are still stored as 0. The tag constants and the package-private constructor and getData keep their names and signatures. The XML format itself is untouched.

A test should feed the handler events directly rather than rely on any one parser's buffering. It should send characters for a rolename as "R", "&", "D" and check that the map holds "R&D". It should send the mask as "1" and "5" and check for 15. It should send a trailing whitespace-only chunk after "Admin" and check that "Admin" survives. It should include a role with a mask but no rolename, followed by a role with only a rolename, and check that the second role maps to 0. It should drive the handler with empty local names and plain qNames, and with prefixed qNames like "s:role", and check that the pairs are still collected. Finally, it should confirm that an empty mask element gives 0, while a whitespace-only or non-numeric mask still raises the SAXException with the role name in its message.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects role-name-to-mask pairs from the security/roles/role XML written by
- * createContent. startElement pushes each local name, and characters reads text only while
- * rolename or mask is the innermost open element. endElement pops the stack and, when a role
- * closes, stores the pending pair. getData returns the accumulated map.
+ * createContent. startElement pushes each element name (the local name, or the qName without its
+ * prefix when the parser reports no local name), and characters buffers text while rolename or
+ * mask is the innermost open element, however many chunks the parser delivers it in. endElement
+ * pops the stack, turns the buffered text into the rolename or mask when that element closes and,
+ * when a role closes, stores the pending pair. getData returns the accumulated map.
  */
 package oracle.xdo.servlet.resources.catalog;
 
@@ -28,6 +30,11 @@
      * the text belongs to.
      */
     private Deque<String>        tagStack;
+    /**
+     * Text of the innermost rolename or mask element, gathered across characters calls and read
+     * when that element closes.
+     */
+    private StringBuilder        text;
     private String              currentRolename = null;
     private Integer current = null;
     private Map<String, Integer> security = null;
@@ -36,6 +43,7 @@
     {
       super();
       this.tagStack = new ArrayDeque<String>();
+      this.text = new StringBuilder();
       this.security = new HashMap<String, Integer>();
     }
 
@@ -48,30 +56,28 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException
     {
-      this.tagStack.push(localName);
+      String name = elementName(localName, qName);
+      this.tagStack.push(name);
+      if(TAG_ROLE_NAME.equals(name) || TAG_PERMISSION.equals(name))
+      {
+        this.text.setLength(0);
+      }
+      else if(TAG_ROLE.equals(name))
+      {
+        // Each role starts clean, so nothing from a previous or stray element carries into it.
+        this.currentRolename = null;
+        this.current = null;
+      }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-      String localName = this.tagStack.peek();
-      if(TAG_ROLE_NAME.equals(localName))
+      String name = this.tagStack.peek();
+      if(TAG_ROLE_NAME.equals(name) || TAG_PERMISSION.equals(name))
       {
-        this.currentRolename = new String(ch, start, length).trim();
-      }
-      else if(TAG_PERMISSION.equals(localName))
-      {
-        String string = new String(ch, start, length).trim();
-        try
-        {
-          // A non-numeric mask stops parsing with a SAXException that names the current role.
-          this.current = Integer.parseInt(string);
-        }
-        catch(NumberFormatException e)
-        {
-          throw new SAXException("Invalid mask: "+string+" for role name: "+currentRolename+"; "+
-                                  e.getMessage(), e);
-        }
+        // The parser may split one text node into several calls; the pieces are joined here.
+        this.text.append(ch, start, length);
       }
     }
     
@@ -79,13 +85,42 @@
     public void endElement(String uri, String localName, String qName)
       throws SAXException
     {
+      String name = elementName(localName, qName);
       // Pops only when the closing name matches the top of the stack.
-      if( (this.tagStack.peek()).equals(localName) )
+      if( name.equals(this.tagStack.peek()) )
       {
         this.tagStack.pop();
       }      
 
-      if(TAG_ROLE.equals(localName))
+      if(TAG_ROLE_NAME.equals(name))
+      {
+        // An element without any text leaves the role name as it is.
+        if(this.text.length() > 0)
+        {
+          this.currentRolename = this.text.toString().trim();
+        }
+        this.text.setLength(0);
+      }
+      else if(TAG_PERMISSION.equals(name))
+      {
+        // An element without any text leaves the mask unset; whitespace-only text is still invalid.
+        if(this.text.length() > 0)
+        {
+          String string = this.text.toString().trim();
+          this.text.setLength(0);
+          try
+          {
+            // A non-numeric mask stops parsing with a SAXException that names the current role.
+            this.current = Integer.parseInt(string);
+          }
+          catch(NumberFormatException e)
+          {
+            throw new SAXException("Invalid mask: "+string+" for role name: "+currentRolename+"; "+
+                                    e.getMessage(), e);
+          }
+        }
+      }
+      else if(TAG_ROLE.equals(name))
       {
         // A role without a rolename is not recorded. A role without a mask is stored with 0, and
         // the pending values are cleared so they do not carry over. A duplicate role name keeps
@@ -97,9 +132,27 @@
             this.current = new Integer(0);
           }
           security.put(this.currentRolename, this.current);
-          this.currentRolename  = null;
-          this.current  = null;
         }
+        this.currentRolename  = null;
+        this.current  = null;
       }
     }    
+
+    /**
+     * Returns the local name when the parser reports one, otherwise the qName without any prefix,
+     * so the handler works whether or not the parser is namespace aware.
+     */
+    private static String elementName(String localName, String qName)
+    {
+      if(localName != null && localName.length() > 0)
+      {
+        return localName;
+      }
+      if(qName == null)
+      {
+        return "";
+      }
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
